The test phone paints every frame off screen and then throws the picture away. A test can check states, key handling and printed errors, but not what the game draws. A blank menu, a missing piece or a wrong colour passes as long as nothing is printed.

Tests need to read back what the frames have painted: the colour at a point, and whether a region holds any drawing at all. Failures should report the point or region and the colour found, so a broken paint is easy to tell from a broken state change.

Today the helper keeps a `Graphics` obtained from `Image.createImage(176, 220)` and passes it to `canvas.paint` at the end of every `frame()`. Nothing keeps a reference to the image itself. The only checks on painting are the ones `frame()` already makes: it runs the game's own code and fails if the captured output mentions "paint mode err" or "tangramEffect err". Those catch paths the game itself reports. They say nothing about whether the menu, the board or a piece actually reached the screen, because the pixels cannot be reached once the `Graphics` is the only handle left.

The fix starts with keeping the `Image` as the field and deriving the `Graphics` from it. `frame()` then paints into the same surface as now, and tests get a way to look at it. I name the size with `WIDTH` and `HEIGHT` constants set to 176 and 220. The image is created from them, and tests can pass them when they mean the whole screen instead of repeating the numbers.

For reading, MIDP 2's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is enough. It is already on the classpath through the `javax.microedition.lcdui.Image` import, so no new library is needed. It returns ARGB values. An off-screen mutable image is opaque, so the alpha byte carries no meaning here, and I mask every value with 0xFFFFFF. Tests can then compare plain 0xRRGGBB numbers. For example, an opaque black pixel comes back as 0xFF000000 and is reported as 0.

The helper gets four small methods.
- `pixel(x, y)` reads one point.
- `colours(x, y, width, height)` counts the distinct colours in a rectangle, gathered in a `HashSet`. That set is why `java.util.HashSet` and `java.util.Set` join the imports.
- `assertPixel` fails with the point, the colour found and the colour wanted, all in hex.
- `assertDrawn` fails when a rectangle holds only one colour. Its message names the size, the corner and that single colour.

Counting colours is the sturdier way to say "something was drawn here". The game's artwork and palette may change, and a test that hard-codes the colour of every sprite would break on each change. Asking only that a region is not uniform works across such changes. `assertPixel` is still there for the cases where a colour is the point, such as a highlight.

One alternative would be to clear the image before each paint so that every frame starts from nothing. I do not do that. The game may well repaint only part of the screen on some frames, and clearing would then show a screen the player never sees. Without clearing, the image shows what the real display would hold after all frames so far. The javadoc of each reader says so: "the frames so far". The class comment gets one sentence as well, so it no longer reads as if the picture is thrown away.

Two examples show the difference. A `Phone` that has stepped no frame has only the fresh mutable image, which MIDP creates filled with white. Today nothing can observe that. With the new methods, `pixel(0, 0)` returns 0xFFFFFF and `colours(0, 0, Phone.WIDTH, Phone.HEIGHT)` returns 1. `assertDrawn(0, 0, Phone.WIDTH, Phone.HEIGHT)` then fails with "nothing drawn in 176x220 at 0,0, all ffffff". After the game has painted its logo or menu, the same call should pass, because the whole-screen rectangle then holds more than one colour.

There are a few edge cases. A rectangle that reaches outside the 176 by 220 image makes `getRGB` throw, which is the right outcome for a test that asks about pixels that do not exist. A zero-sized rectangle yields zero colours, so `assertDrawn` fails on it instead of passing vacuously. `assertPixel` masks the wanted colour as well, so a caller passing an ARGB constant with a full alpha byte compares equal to the masked value read back. Each `Phone` builds its own image, so a new phone in the middle of a test starts from white again and does not see the previous game's last frame.

Nothing that callers use today changes meaning. `frame()` still runs the same five calls in the same order and makes the same assertion on the log. `press`, `until`, `toMenu` and the rest are untouched. `get` and `set` still find fields by name. The renamed `screen` field is private and is reached only through `frame()`, so reflection on the MIDlet or on `GameCanvas.framework` is not affected. I import only the two collection types the counting needs. `assertTrue` is already imported, so both new assertions use it with a built message instead of pulling in `assertEquals`.

A test built on this should pin down that the main menu really shows something. After `Phone.fresh().toMenu(false)`, `assertDrawn(0, 0, Phone.WIDTH, Phone.HEIGHT)` should pass. A puzzle test could go further and check that a piece's area is drawn once the pieces have appeared. Such checks would catch a paint that quietly draws nothing, which the printed-error check in `frame()` cannot see.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -16,12 +18,16 @@
 /**
  * Test helper: the game's MIDlet runs in MicroEmulator (Headless), and each test plays a new
  * GameCanvas that the MIDlet holds, as it makes one, one frame of GameCanvas.run's loop at a time.
+ * Every frame is painted into one screen-sized image per phone, which tests can read back pixel by
+ * pixel to check what the game has drawn.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
     private static Main midlet;
     final GameCanvas canvas;
-    private final Graphics screen = Image.createImage(176, 220).getGraphics();
+    static final int WIDTH = 176, HEIGHT = 220;
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = this.screen.getGraphics();
 
     static synchronized Main midlet() throws Exception {
         if (Phone.midlet == null) {
@@ -64,7 +70,7 @@
             this.canvas.leaveState();
             this.canvas.changeState();
             this.canvas.updateState();
-            this.canvas.paint(this.screen);
+            this.canvas.paint(this.graphics);
         }
         finally {
             System.setOut(out);
@@ -77,6 +83,37 @@
         for (int i = 0; i < n; ++i) {
             this.frame();
         }
+    }
+
+    /** The colour, as 0xRRGGBB, that the frames so far have left at that point of the screen. */
+    int pixel(final int x, final int y) {
+        final int[] rgb = new int[1];
+        this.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many different colours the frames so far have left in that rectangle of the screen. */
+    int colours(final int x, final int y, final int width, final int height) {
+        final int[] rgb = new int[width * height];
+        this.screen.getRGB(rgb, 0, width, x, y, width, height);
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (final int colour : rgb) {
+            seen.add(colour & 0xFFFFFF);
+        }
+        return seen.size();
+    }
+
+    /** Fails unless the pixel at that point of the screen has that colour, given as 0xRRGGBB. */
+    void assertPixel(final int x, final int y, final int colour) {
+        final int found = this.pixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(found) + ", wanted " + Integer.toHexString(colour & 0xFFFFFF),
+            found == (colour & 0xFFFFFF));
+    }
+
+    /** Fails if that rectangle of the screen is one plain colour, as if nothing were drawn there. */
+    void assertDrawn(final int x, final int y, final int width, final int height) {
+        assertTrue("nothing drawn in " + width + "x" + height + " at " + x + "," + y + ", all " + Integer.toHexString(this.pixel(x, y)),
+            this.colours(x, y, width, height) > 1);
     }
 
     /** Presses and releases a key within one frame. */
